The photo grid decodes every thumbnail on the main thread inside the adapter, always at a fixed quarter scale. Scrolling through a gallery of camera photos stutters, each cell still holds a bitmap far larger than it shows, and small images come out blurry. Every tap re-decodes every visible cell, because the adapter refreshes after each toggle. Thumbnails should load in the background, sized to the grid's actual column width. A recycled cell must never briefly show, or end up with, another photo's picture. Selecting and deselecting should not reload images already on screen.

The adapter's getView does all its image work inline. For a photo cell it builds a BitmapFactory.Options with inSampleSize fixed at 4 and calls BitmapFactory.decodeFile on the path. It hands the result straight to setImageBitmap, all on the main thread. The camera cell gets the ic_camera resource with CENTER scaling. The check mark follows mSelected.contains(path). The comment above the decode states the arithmetic itself: a 4000 by 3000 photo becomes a 1000 by 750 bitmap.

That causes three problems. First, decoding a multi-megapixel JPEG takes real time, and getView runs on the UI thread for every cell that scrolls into view, so the grid stutters. Second, the fixed factor ignores how big a cell actually is. A column a few hundred pixels wide gets a 1000 by 750 bitmap, so memory is wasted. A small 600 by 400 image is cut to 150 by 100 and then stretched by CENTER_CROP, so it looks soft. Third, onItemClick calls notifyDataSetChanged after every toggle. Every visible cell is rebuilt, and every photo is decoded again, only to flip one check mark.

I want a background decode whose sample size comes from the photo's bounds and the grid's column width. I also want the bitmap delivered only if the cell still shows the same photo.

For the size, GridView already knows its column width. The parent passed to getView is the grid, so I can read getColumnWidth there and pass it along. I first decode with inJustDecodeBounds to learn the photo's dimensions. Then I choose the largest power of two that still keeps both sides at or above the target, because CENTER_CROP fills the square cell by cropping the longer side. Powers of two are what BitmapFactory honours most directly.

Take 4000 by 3000 in a 360 pixel column. Doubling goes 2, 4, 8. At 16 the sides would be 250 and 187, below 360, so the factor stops at 8 and gives 500 by 375 instead of today's 1000 by 750. A 600 by 400 image in the same column stays at factor 1, since halving would give 300 by 200. It decodes at full 600 by 400 rather than today's 150 by 100.

If getColumnWidth returns zero or less, the grid has not measured its columns yet. In that case I keep the old factor of 4, so behaviour is never worse than today. If the bounds decode fails, outWidth is negative and the loop never runs. The factor stays 1, the real decode returns null, and setImageBitmap(null) leaves an empty cell, just as the current code would for an unreadable file.

For threading I use a small fixed pool from java.util.concurrent instead of AsyncTask. The pool is a field, so I can shut it down in a new onDestroy. It also hands back a Future per submission, which I need for cancelling. Two workers are enough to keep up with scrolling, and they bound how many bounds-plus-decode passes are in memory at once. The worker posts the bitmap back with runOnUiThread, so the ImageView is only touched on the main thread.

Recycling is the subtle part. A convertView can be reused for another photo while its previous decode is queued or running. If nothing guards against that, the late result overwrites the new cell with the wrong picture. I add a small ViewHolder that caches the two views found today through findViewById. It also holds the path the cell currently stands for and the pending Future.

Rebinding to a different path cancels the pending task with cancel(false). Queued work is then skipped, and a decode already underway simply finishes. Then the holder records the new path and clears the image to a null drawable, so no stale picture flashes. The UI-thread callback sets the bitmap only if the holder's path still equals the path it decoded. The holder is read and written only on the main thread, so no synchronisation is needed.

The camera cell needs the same treatment. When a recycled photo cell becomes position 0, its holder must drop the pending decode and its path. Otherwise a late photo would land over the camera icon. So that branch binds the holder to null before setting ic_camera.

The holder's path also solves the tap problem. When getView is asked for the path the cell already shows, it only refreshes the scale type and the check mark. It does not clear the image or submit another decode. A toggle therefore costs one contains check per visible cell instead of a decode per visible cell. The comment at the top of getView has to change. It currently says each branch resets scale type, image and check mark, and that is no longer true for an unchanged photo. The fixed-quarter comment goes away along with the fixed factor.

ViewHolder has to be a static nested class of the activity rather than of PhotoAdapter. PhotoAdapter is an inner class, and inner classes cannot declare static members on older language levels. I keep anonymous Runnables rather than lambdas to match the existing OnClickListener style.

In onDestroy, shutdownNow drops queued decodes. A decode that is already running completes, and its result is posted to a view that is no longer on screen, which is harmless. Nothing outside the grid changes. onItemClick, the selection cap, the camera flow and the RESULT_OK path through finishWith all stay as they are. The builder still launches the activity by class with the same extras, and the test that builds it with Robolectric goes through the same onCreate.

A test should pin the sampling rule through the static helper. It should give 8 for 4000 by 3000 at 360, 1 for 600 by 400 at 360, and 1 for a failed bounds decode reported as minus one. It should also check that a cell rebound to the camera position ends with the camera icon even after a pending decode completes. Toggling a selection should leave the visible photo cells' holders with their existing paths and no new decodes submitted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 图片选择界面：按时间倒序列出手机中的图片，首格可拍照，选中后点"完成"返回路径
@@ -48,6 +52,11 @@
     private boolean mShowCamera;
     private File mPhotoFile;
     private BaseAdapter mAdapter;
+    /**
+     * Decodes grid thumbnails off the main thread; two workers keep scrolling smooth without
+     * holding many full-size decodes in memory at once.
+     */
+    private final ExecutorService mThumbnailExecutor = Executors.newFixedThreadPool(2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued decodes are dropped; a running one may still finish, but its bitmap only lands on
+        // a view that is no longer shown.
+        mThumbnailExecutor.shutdownNow();
+    }
+
     private void loadPhotos(boolean showGif) {
         // The projection fixes column 0 as the path and column 1 as the MIME type; DATE_ADDED DESC
         // lists the newest first.
@@ -146,6 +163,52 @@
         finish();
     }
 
+    private void loadThumbnail(final ViewHolder holder, final String path, final int targetSize) {
+        holder.pending = mThumbnailExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(path, targetSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cell may have been recycled for another photo while decoding.
+                        if (path.equals(holder.path)) {
+                            holder.photo.setImageBitmap(bitmap);
+                            holder.pending = null;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize <= 0) {
+            // Before the grid has measured its columns, fall back to a quarter of the width and
+            // height.
+            options.inSampleSize = 4;
+        } else {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetSize, so a 4000 by 3000 photo
+     * in a 360 pixel column decodes at 8 into 500 by 375, while a 600 by 400 one stays at 1.
+     */
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class PhotoAdapter extends BaseAdapter {
 
         @Override
@@ -165,28 +228,52 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells keep their views, so each branch below resets scale type, image and
-            // check mark visibility.
+            // Recycled cells keep their views and may still have a decode in flight, so each branch
+            // resets scale type and check mark, and a cell bound to a different photo or to the
+            // camera drops its pending decode before showing anything new.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_photo, parent, false);
-            }
-            ImageView photo = convertView.findViewById(R.id.iv_photo);
-            View selected = convertView.findViewById(R.id.iv_selected);
+                holder = new ViewHolder();
+                holder.photo = convertView.findViewById(R.id.iv_photo);
+                holder.selected = convertView.findViewById(R.id.iv_selected);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             if (mShowCamera && position == 0) {
-                photo.setScaleType(ImageView.ScaleType.CENTER);
-                photo.setImageResource(R.drawable.ic_camera);
-                selected.setVisibility(View.GONE);
+                holder.bind(null);
+                holder.photo.setScaleType(ImageView.ScaleType.CENTER);
+                holder.photo.setImageResource(R.drawable.ic_camera);
+                holder.selected.setVisibility(View.GONE);
             } else {
                 String path = (String) getItem(position);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at a quarter of the width and height, so a 4000 by 3000 photo becomes a
-                // 1000 by 750 bitmap.
-                options.inSampleSize = 4;
-                photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                photo.setImageBitmap(BitmapFactory.decodeFile(path, options));
-                selected.setVisibility(mSelected.contains(path) ? View.VISIBLE : View.GONE);
+                holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.selected.setVisibility(mSelected.contains(path) ? View.VISIBLE : View.GONE);
+                // A selection toggle rebuilds every visible cell; the same photo keeps its bitmap.
+                if (!path.equals(holder.path)) {
+                    holder.bind(path);
+                    holder.photo.setImageDrawable(null);
+                    loadThumbnail(holder, path, ((GridView) parent).getColumnWidth());
+                }
             }
             return convertView;
         }
     }
+
+    private static class ViewHolder {
+        ImageView photo;
+        View selected;
+        /** Path the cell shows or is decoding; null for the camera cell. */
+        String path;
+        Future<?> pending;
+
+        void bind(String newPath) {
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+            path = newPath;
+        }
+    }
 }
